The report test's check on the error report only looks at the top-level elements of the first page of the first filled print. Each run leaves another failed "report-…" label in the database, so the error report keeps growing. Sooner or later this run's barcode can land on a later page, or inside a frame, and the test fails even though the report is right. If a report fills nothing at all, the test crashes with an index error instead of naming the report. The check should find the barcode wherever the report prints it, and every report should have to fill something.

Today the loop over `getReportNames()` generates each report into a fresh `filled` list. Only for `CreateErrorReport` does it look inside that list. It takes `filled.get(0).getPages().get(0).getElements()` and asks whether any element is a `JRPrintText` whose full text equals the failed label's barcode. Every other report is checked only through the PDF file: it must exist and start with "%PDF". Nothing checks that `generateNewReport` actually added a filled print to the list.

The weak point is the reach of that one check. The test makes its own failed label with a unique `"report-" + System.nanoTime()` barcode. It marks the label failed through `failEsl` and never sets it back, so those labels pile up in the database, one per run. The error report lists failed labels, so with enough runs behind it the report spans several pages. Where the newest barcode lands then depends on the report's sorting and page size, and nothing in the test controls either. The check only ever reads page 0, so it depends on leftover data rather than on whether the report shows the label.

There is a second blind spot. `getElements()` on a page returns only top-level elements. Text placed in a `JRPrintFrame`, which is how Jasper renders frames and table-like layouts, sits one level down in the frame's own element list. If the barcode is printed inside a frame, the present `anyMatch` never sees it, even on page 0.

Take a run where the error report fills two pages and this run's barcode is the last row on the second page. Today the check scans only the page-0 elements, finds no match, and fails with the name "CreateErrorReport". With a walk over every page of every filled print, the barcode turns up among the collected texts and the assertion passes. Take instead a barcode drawn in a frame on page 0. Today the frame itself is the only element seen, it is not a `JRPrintText`, so the check fails. With recursion into frames, its nested text is collected and matched.

The lazy alternative would be to reset the failed label at the end of the test, so the report stays small. That fixes only the paging half, ignores frames, and needs a DAO call I would have to hunt for. Sorting assumptions are worse still. I'd rather make the assertion mean what it says: the error report contains the barcode somewhere. So I add a small private helper next to `text(File)`. It gathers the full text of every `JRPrintText` on every page of a list of prints and descends into `JRPrintFrame` elements through their own `getElements()`. The assertion then becomes a plain `contains(failed.getBarcode())` on that list. This needs imports for `JRPrintElement`, `JRPrintFrame` and `JRPrintPage`, which sit right beside the existing `JRPrintText` import and come from the same library.

The check is still exact. The barcode must be the whole full text of a text element, as before, not a substring of some longer text, and it must come from the error report's own filled prints. What changes is where the test looks, not what counts as a match. The comment above the assertion says "first page" and has to be rewritten. It should explain why all pages and frames are searched.

I also close the other gap. Before any inspection, every report in the loop must have added at least one `JasperPrint` to `filled`, and the assertion carries the report's name. For the error report this replaces the present `IndexOutOfBoundsException` from `filled.get(0)` on an empty list with a named assertion failure. For the other six reports it is a new requirement. The PDF-on-disk check alone does not prove that the print list passed in was filled, and the loop's comment already states that `generateNewReport` adds each filled print.

The saving, traversal-refusal and job tests stay as they are. `getFullText()` may return null for an empty text element, and a null in the collected list is harmless to `contains`. A test of this change should keep pinning down that a barcode unique to this run appears in the error report after `failEsl`, and that every shipped report fills at least one print.

@@ -20,6 +20,9 @@
 
 import com.icegreen.greenmail.util.GreenMail;
 
+import net.sf.jasperreports.engine.JRPrintElement;
+import net.sf.jasperreports.engine.JRPrintFrame;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JRPrintText;
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -48,6 +51,27 @@
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
   }
 
+  // The full texts of all text elements on every page of the prints, including those nested in frames.
+  private static List<String> texts(List<JasperPrint> prints) {
+    List<String> texts = new ArrayList<>();
+    for (JasperPrint print : prints) {
+      for (JRPrintPage page : print.getPages()) {
+        collectTexts(page.getElements(), texts);
+      }
+    }
+    return texts;
+  }
+
+  private static void collectTexts(List<JRPrintElement> elements, List<String> texts) {
+    for (JRPrintElement element : elements) {
+      if (element instanceof JRPrintText) {
+        texts.add(((JRPrintText) element).getFullText());
+      } else if (element instanceof JRPrintFrame) {
+        collectTexts(((JRPrintFrame) element).getElements(), texts);
+      }
+    }
+  }
+
   @Test
   public void everyShippedReportIsGeneratedFromTheDatabaseAndSaved() throws Exception {
     ReportProxy reports = RunningServer.bean(ReportProxy.class);
@@ -73,11 +97,13 @@
       File pdf = new File(folder, reports.generateNewReport(name, Locale.getDefault(), filled));
       assertThat(pdf).as(name).exists();
       assertThat(text(pdf)).as(name).startsWith("%PDF");
+      // Every report must have filled at least one print.
+      assertThat(filled).as(name).isNotEmpty();
       if (name.equals("CreateErrorReport")) {
-        // The error report's first page must contain a text element whose full text is the failed
-        // label's barcode.
-        assertThat(filled.get(0).getPages().get(0).getElements()).as(name)
-            .anyMatch(e -> e instanceof JRPrintText && failed.getBarcode().equals(((JRPrintText) e).getFullText()));
+        // The error report must contain a text element whose full text is the failed label's
+        // barcode. All pages and frames are searched: failed labels of earlier runs stay in the
+        // database and may push this one past the first page.
+        assertThat(texts(filled)).as(name).contains(failed.getBarcode());
       }
     }
 
